Once an emoticon or a custom image lands in the recently used rows, nothing can take it out again. Recent codes and recent custom images only ever move to the front or drop off the end, so a sticker the user no longer wants, or a history they would rather not keep, stays in the picker indefinitely. Users should be able to remove a single recent code or a single recent custom image, and to wipe either history completely. The result should hold across a restart without relying on a separate save call afterwards.

Both recent histories in the manager can only grow or reorder. `addLatelyEmotion` rebuilds `latelyEmotionMap` with the given key first. `emotionImageUes(EmotionBean)` puts the bean at the front of the -3 group, drops any earlier entry with the same id and trims to 16 when the list is longer than that. Neither of these removes an entry on purpose, and apart from `getLatelyEmotion`, which drops stored codes that no longer resolve when it reloads, no other code path in the class deletes anything from either history. A picker built on `latelyEmotionList()` or `emotionAllBeanList()` therefore has no way to offer removal or clearing.

I want four small public operations. One removes a recent code by key, one clears all recent codes, one removes a recent custom image, and one clears all recent custom images. Each of them writes preferences before it returns. Today, persistence is left to `saveLatelyEmotion` and `saveEmotionImageUes`, which the view calls at its own moments. A deletion is a deliberate user action, though, and it would be wrong for a deleted sticker to come back only because the app was killed before the view saved. For that reason the new operations save immediately and reuse the existing save methods. The stored format stays exactly what those methods already write, a JSON array under `LATELY_EMOTION_STR` and `LATELY_EMOTION_IMAGE_UES_STR`.

For a custom image I match on the same criterion `emotionImageUes(EmotionBean)` uses to deduplicate, which is `image.getId() != emotionBean.getId()`. The method takes a bean rather than a raw id, so I do not have to assume the type of the id field. It builds a filtered copy and assigns it with `setEmojiVoList`, as the add path does, so a list the adapters still hold is never mutated in place. When the filtered copy has the same size as the stored list, nothing matched. In that case the method returns false and writes nothing. A null bean, a null group or an empty list also returns false without writing.

Clearing custom images swaps in a fresh empty list, or creates the -3 group if it is missing, and then calls `saveEmotionImageUes`, which stores an empty JSON array. I checked how that interacts with the loader. `getEmotionImageUes` ignores an empty parsed list and leaves the group as it is, and after a restart the group starts empty from its field initializer anyway. `emotionAllBeanList` already leaves out the -3 group when its list is empty, so after a clear the picker simply loses that row with no further changes.

For recent codes, removal only needs to take the key out of `latelyEmotionMap`. The cached `latelyEmotionList` is the copy that `latelyEmotionBean` indexes, so it has to be rebuilt as well. `saveLatelyEmotion` already does this, because it serialises `latelyEmotionList()`, and that call rebuilds the cache from the map first. Calling the save therefore refreshes memory and preferences in one step. Clearing empties both the map and the list and then saves, which stores an empty array. `getLatelyEmotion` reads that back as no entries.

There is a consequence of the map having no size limit while the list stops after position 8. Take twelve recent codes k1 to k12 with k1 newest. Today `latelyEmotionList()` returns k1 to k9. If k3 is removed, the list becomes k1, k2, k4 to k10, so k10 moves up into view instead of the row shrinking to eight. That seems right, since k10 is still genuinely recent, and it falls out of the existing rebuild without extra code. One side effect is that only those nine are persisted, because saving goes through `latelyEmotionList()`, so k11 and k12 are not written. That matches what `saveLatelyEmotion` already does on every save.

For images, take a stored group A, B, C. Removing a bean with B's id gives A, C and returns true. Removing a bean with an unknown id leaves A, B, C, returns false and skips the write. Under the current code, neither call has any counterpart.

I considered pruning recent custom images automatically inside `setAllEmotionListSaveSqlite`, dropping recents whose id is no longer in the first server group. I decided against it. The recents may well include images from other server groups, which I would still have to check, and tying the pruning to the server reload would change what `emotionAllBeanList` returns right after `setAllEmotionList`, which existing tests wait on. Explicit user-driven removal is safer and covers the actual need.

No existing method changes its behaviour, its return value or its stored format. The constructor order, the badge logic and the server merge are untouched. The class header comment currently says the recents are written only by the two save methods, so I will extend it to mention that removing and clearing write at once.

A test should check four things. First, that removing a recent code drops it from `latelyEmotionList()` and lets the tenth entry move up. Second, that removing an unknown key returns false. Third, that clearing either history leaves an empty list that stays empty after `getLatelyEmotion` or `getEmotionImageUes` reloads. Fourth, that after clearing custom images, `emotionAllBeanList()` no longer starts with the -3 group.

@@ -7,6 +7,8 @@
  * EmotionRepository, are reloaded from it at start-up, and feed emotionUserSeverList and
  * emotionAllBeanList. Recently used codes and recently used custom images are held in memory and
  * written as JSON to BaseSpUtils preferences by saveLatelyEmotion and saveEmotionImageUes.
+ * Single recent entries can be removed and either history cleared; those calls write the
+ * preferences at once.
  * Per-group new badges are persisted there whenever they change.
  */
 package com.calmeno.zqcf.emotion;
@@ -489,6 +491,33 @@
     }
 
     /**
+     * Removes the recent custom image with the same id as the given bean and writes the result at
+     * once. Returns true when an entry was removed; a null bean or an id not in the group changes
+     * nothing and writes nothing.
+     */
+    public boolean removeEmotionImageUes(EmotionBean emotionBean) {
+        if (emotionBean == null || emotionImageUes == null) {
+            return false;
+        }
+        List<EmotionBean> emojiVoList = emotionImageUes.getEmojiVoList();
+        if (emojiVoList == null || emojiVoList.isEmpty()) {
+            return false;
+        }
+        List<EmotionBean> list = new ArrayList<>();
+        for (EmotionBean image : emojiVoList) {
+            if (image.getId() != emotionBean.getId()) {
+                list.add(image);
+            }
+        }
+        if (list.size() == emojiVoList.size()) {
+            return false;
+        }
+        emotionImageUes.setEmojiVoList(list);
+        saveEmotionImageUes();
+        return true;
+    }
+
+    /**
      * Returns the stored recent custom images, or a new empty list when the group is null.
      */
     public List<EmotionBean> emotionImageUes() {
@@ -530,6 +559,19 @@
         if (emojiVoList != null){
             BaseSpUtils.setString(LATELY_EMOTION_IMAGE_UES_STR, new Gson().toJson(emojiVoList));
         }
+    }
+
+    /**
+     * Empties the recent custom image group and writes the empty list at once, so the group is
+     * left out of emotionAllBeanList until an image is used again.
+     */
+    public void clearEmotionImageUes() {
+        if (emotionImageUes == null) {
+            emotionImageUes = new AllEmojiBean(-3, new ArrayList<>(), 0);
+        } else {
+            emotionImageUes.setEmojiVoList(new ArrayList<>());
+        }
+        saveEmotionImageUes();
     }
 
     /**
@@ -822,6 +864,20 @@
     }
 
     /**
+     * Removes one code from the recent map and saves at once; saving rebuilds the cached list, so
+     * an older code may move up into the nine shown. Returns false for a null or unknown key,
+     * which writes nothing.
+     */
+    public boolean removeLatelyEmotion(String key) {
+        if (key == null || !latelyEmotionMap.containsKey(key)) {
+            return false;
+        }
+        latelyEmotionMap.remove(key);
+        saveLatelyEmotion();
+        return true;
+    }
+
+    /**
      * Rebuilds the cached list from the recent map, stopping after the entry at position 8, so it
      * holds at most nine beans: with 12 recent codes the newest nine are returned. A null bean
      * still uses up a position.
@@ -869,6 +925,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets every recently used code, in memory and in preferences.
+     */
+    public void clearLatelyEmotion() {
+        latelyEmotionMap.clear();
+        latelyEmotionList.clear();
+        saveLatelyEmotion();
     }
 
     /**
